The footer's first-page button is meant to bring the existing home screen forward from any screen, never to stack a second home screen. Today this is only checked from the owner's home page. The car-state screen is never checked, and neither is a screen reached after a few footer hops. If one screen wires the button without the reorder behaviour, every test still passes and users pile up home screens. I want the first-page check to run from each screen the footer reaches. I also want a missing start on that button to fail clearly.

The frame test has three cases. Only the first one touches the first-page button. It walks from the home screen to the car-state screen with bt_statics, then to the owner's home page with bt_myhome, and then presses bt_FirstPage there. It reads the started intent with shadowOf(myHome).getNextStartedActivity() and checks two things: the component class is VeichleFormActivity, and Intent.FLAG_ACTIVITY_REORDER_TO_FRONT is set. The car-state screen is used only as a stepping stone. Its own first-page button is never pressed.

That gap matters because the class comment describes the frame as something every screen shares. In practice each activity probably wires its own footer listeners. One screen can therefore get the intent wrong while another gets it right. Take a CarInfoFormActivity whose bt_FirstPage starts VeichleFormActivity with flags 0. The current suite passes, because nothing ever presses that button. The same happens if the button starts nothing at all. In that case getNextStartedActivity would return null, and a test that did press it would only fail with a NullPointerException on first.getComponent(). That is a poor message for "the button did nothing".

I want the same check run against each screen the footer reaches, so I am pulling it into one private helper that takes the screen. App.click is already called here with three different activity types, so it probably accepts a plain Activity. shadowOf accepts any Activity. The helper can therefore take android.app.Activity, which needs a new import. The helper presses bt_FirstPage, takes the next started intent, asserts that it is not null, and then runs the two existing assertions unchanged. The null assertion tightens the check and keeps everything the test checked before. assertNotNull needs its own static import alongside the other Assert imports.

I could instead copy the four lines of intent inspection into a new test for each screen. The footer test already shows that this block is the part that must match exactly from screen to screen. A single helper keeps one definition of "brings home forward", so a future change to the expected flag or target happens in one spot. The existing comment about inspecting the intent rather than building it into an activity moves into the helper, where it stays true. The footer test's last lines become a call to the helper with myHome, so that test checks the same things as before.

The new case logs in and goes to the car-state screen. It checks the first-page button there, then moves on to the owner's home page and checks it again. Then it goes back to a fresh car-state screen through myHome's bt_statics, a hop the alarm test already uses, and checks a third time. The last hop matters because a screen opened from a non-home screen is a different back-stack situation from one opened straight off home. A screen that, for example, only adds the reorder flag when the previous screen was home would pass the first two checks and fail the third.

The order of intents needs care. App.next probably consumes the started intent when it builds the next screen, the same way the footer test relies on it. Pressing bt_FirstPage inside the helper and then calling getNextStartedActivity on that same screen therefore reads the first-page intent and nothing left over. When the test later presses bt_myhome on the car-state screen, the first-page intent has already been taken off the queue. App.next(state, MyHomeFormActivity.class) then sees the owner-page intent and not the stale first-page one. If the helper did not consume it, App.next would find VeichleFormActivity and fail its class check, so the order is essential.

To make the outcome concrete, suppose the car-state button starts VeichleFormActivity with flags 0. The present suite passes. Under the new case, 0 & FLAG_ACTIVITY_REORDER_TO_FRONT is 0, so the assertTrue fails on the car-state screen. Now suppose the button is wired to nothing. The present suite again passes. The new case stops at assertNotNull instead of at a NullPointerException. For a correctly wired screen, the flags contain the reorder bit, the component is VeichleFormActivity, and all three helper calls and the footer test pass as they do today.

The helper does not press the button on the home screen itself. Nothing in this test pins down what the home screen does when its own first-page button is pressed. It might start nothing, in which case the null check would fail for the wrong reason. The alarm and re-login cases are untouched, and so is the page-count assertion in the footer test. The class comment still holds, since the frame's page, dialog and re-login are all still what the class covers.

Nothing outside this test class changes. The helper is private and static, and the new test uses only App, R ids and activity classes already used here. The test should pin down three things: the first-page intent exists, it targets the home screen class, and it carries the reorder flag. Each must hold from the car-state screen, from the owner's page, and from a car-state screen reached a second time.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.widget.ListView;
@@ -30,13 +32,24 @@
 		App.click(state, R.id.bt_myhome);
 		MyHomeFormActivity myHome = App.next(state, MyHomeFormActivity.class);
 		assertEquals(1, ((ViewPager) myHome.findViewById(R.id.mViewPager)).getAdapter().getCount());
-		App.click(myHome, R.id.bt_FirstPage);
-		// The first-page intent is only inspected and never built into a new activity, because the
-		// flag below should bring the existing home screen forward instead of creating a second
-		// one.
-		Intent first = shadowOf(myHome).getNextStartedActivity();
-		assertEquals(VeichleFormActivity.class.getName(), first.getComponent().getClassName());
-		assertTrue((first.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
+		assertBringsHomeForward(myHome);
+	}
+
+	@Test
+	public void firstPageBringsHomeForwardFromEveryScreen() throws Exception {
+		App app = App.loggedIn();
+		App.click(app.home, R.id.bt_statics);
+		CarInfoFormActivity state = App.next(app.home, CarInfoFormActivity.class);
+		assertBringsHomeForward(state);
+		// The helper took the first-page intent off the queue, so App.next below sees only the
+		// intent of the owner's page.
+		App.click(state, R.id.bt_myhome);
+		MyHomeFormActivity myHome = App.next(state, MyHomeFormActivity.class);
+		assertBringsHomeForward(myHome);
+		// A screen opened from a screen other than home must bring the same home screen forward.
+		App.click(myHome, R.id.bt_statics);
+		CarInfoFormActivity again = App.next(myHome, CarInfoFormActivity.class);
+		assertBringsHomeForward(again);
 	}
 
 	@Test
@@ -82,4 +95,19 @@
 		assertEquals(0, VeichleFormActivity.iTBoxClient.TboxStatus.dbblock[2]);
 		assertEquals(R.drawable.home_lock_on, HomeTest.icon((android.widget.TextView) app.home.findViewById(R.id.btnLock)));
 	}
+
+	/**
+	 * Presses the first-page footer button on {@code screen} and checks that it asks for the
+	 * existing home screen to come forward.
+	 */
+	private static void assertBringsHomeForward(Activity screen) throws Exception {
+		App.click(screen, R.id.bt_FirstPage);
+		// The first-page intent is only inspected and never built into a new activity, because the
+		// flag below should bring the existing home screen forward instead of creating a second
+		// one.
+		Intent first = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(first);
+		assertEquals(VeichleFormActivity.class.getName(), first.getComponent().getClassName());
+		assertTrue((first.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
+	}
 }
